When an expired-ticket details screen is recreated, for example on rotation, the product its view model already holds is overwritten with the one the screen was first opened with. Keep the held product across recreation, so the screen doesn't fall back to older ticket data. Opening the screen fresh must work as before.

onCreate calls viewModel.setProduct with the "product" argument every time it runs. A configuration change runs onCreate again on a new fragment instance, but the fragment's view model is retained and normally still holds its product. The unconditional call ignores that and puts the opening argument back. The argument is only a starting value, yet the present code treats it as the authority on every creation.

Suppose the screen opens with product A and the view model holds a newer product B when the device rotates. Today setProduct(A) runs and B is lost. With the check, expiredProductLiveData.value is B, so setProduct is skipped and B stays. On a first opening the value is null, so A is stored exactly as now. I don't know that anything replaces the product after opening; that still has to be checked in the view model. If nothing does, A simply stays A.

I prefer asking the view model over testing savedInstanceState for null. After process death the saved state is present but the view model is new and empty, so a savedInstanceState test would leave the screen without a product. Checking the held value handles both cases: the arguments fill an empty view model and leave a filled one alone. If the live data happens to have no value yet for some other reason, the code falls back to today's behaviour. Skipping setProduct should not starve the new view either, because LiveData hands its current value to a newly registered observer once that becomes active.

The cast stays as it is, so a missing argument still throws when the view model is empty; it is just not read when a product is already held. ExpiredDetailsTicketFragment overrides initUI and initUIWithData, and neither signature changes. The header comment has to mention the new condition. A test should pin down three cases: first creation stores the argument, recreation with a different held product keeps that product, and restoration with an empty view model takes the argument again.

@@ -1,7 +1,8 @@
 /*
  * Base for expired-ticket detail screens. At creation it stores the ExpiredProduct from the
- * fragment arguments in a view model. When the view is created it sets the activity toolbar and
- * calls initUI, then calls initUIWithData each time the view model emits the product. Subclasses
+ * fragment arguments in a view model, unless the view model still holds a product from before the
+ * fragment was recreated. When the view is created it sets the activity toolbar and calls initUI,
+ * then calls initUIWithData each time the view model emits the product. Subclasses
  * provide the toolbar and both init methods, and can call setProductDescription to show text with
  * link handling.
  */
@@ -40,9 +41,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The "product" argument must be an ExpiredProduct; if it is missing, the cast of null
-        // throws.
-        viewModel.setProduct(arguments?.getSerializable("product") as ExpiredProduct)
+        // The view model survives configuration changes, so a product it already holds wins over
+        // the argument the screen was opened with. After process death it is empty again and the
+        // argument is used.
+        if (viewModel.expiredProductLiveData.value == null) {
+            // The "product" argument must be an ExpiredProduct; if it is missing, the cast of null
+            // throws.
+            viewModel.setProduct(arguments?.getSerializable("product") as ExpiredProduct)
+        }
     }
 
     override fun onResume() {
